The driver payment screen does not control its buttons from the moment it opens. Until the first payment attempt, the wait indicator, the error, and the cash and terminal buttons simply keep whatever visibility the layout gives them. Cancel also stays available while a payment is running. A driver can leave the screen mid-payment, and the actor's answer then lands on a finished screen, which may still open the status screen. The screen should always show a consistent state, starting at confirm and cancel. Cancel should be hidden while a payment runs, and a restart should keep the current state.

The presenter is meant to drive every visible state of the payment screen through showState. Three states are used today. In (true, false) only the wait text and progress bar are shown. In (false, true) the error, cash and terminal are shown. In (false, false) only confirm is shown. The trouble is that showState is first called from pay. Nothing in onStart calls it, so a screen that has just opened shows whatever the layout declares for the status views and the fallback buttons. If the layout leaves cash and terminal visible by default, the driver sees confirm, cash and terminal together before anything has been refused. The error text and progress bar are in the same position.

The second gap is the cancel button. onStart makes it visible with a plain setVisible(true), and showState never touches it. So cancel stays on screen during a running payment. Its click is screen::finish, so the driver can close the screen while the actor is still settling the fare. When the actor answers, paid runs anyway. On a refusal it updates views of a finished screen. On success it calls screen.startActivity and screen.finish on an activity that is already gone, so the status screen may pop up after the driver has walked away from the payment. The comment on pay promises that nothing can be started twice while a payment runs. Leaving the screen mid-payment is a sibling of that promise, and it is not covered.

I also want the presenter to remember its state. onStart most likely runs again each time the activity comes back to the foreground. If it keeps forcing cancel visible, a restart during a payment would bring cancel back. If it called showState(false, false) blindly, a restart would show confirm in the middle of a payment, or drop the fallbacks after a refusal. So the presenter needs two private flags, paymentRunning and paymentRefused. pay sets them, paid settles them, and onStart finishes by calling showState(paymentRunning, paymentRefused). I name them so they do not collide with showState's own refused parameter. Keeping them private means nothing outside depends on them. DriverPaymentState only builds the presenter from the activity, and that construction stays as it is.

The alternative the code suggests is to move the visibility defaults into the layout and leave the presenter alone. That does not fix cancel during a wait, and it splits the state logic between two places. The file's header explicitly says showState is the one place where these views are switched. Extending showState to cover cancel keeps that promise, so the header comment has to be updated to name cancel too.

In showState, cancel becomes visible exactly when the screen is not waiting: setVisible(!waiting). That gives three states. The wait state now truly shows only the wait text and progress, with no pay buttons and no cancel. The refused state shows the error, cash, terminal and cancel. The idle state shows confirm and cancel. The comment listing the states has to be rewritten to match. Since showState now owns cancel, the unconditional setVisible(true) in onStart goes away. The closing showState call sets the same thing for an idle screen and keeps cancel hidden during a restart mid-payment. The cancel click itself is unchanged: it still only finishes the screen and sends nothing to the actor.

pay sets paymentRunning to true and clears paymentRefused before showing the wait state. It also returns at once if a payment is already running. Hidden buttons normally stop that, but a click already queued when the buttons were hidden would otherwise start a second actor.pay. paid clears paymentRunning, records paymentRefused as the negation of settled, and calls showState(false, paymentRefused). That is the same call it makes today, (false, !settled), now fed from the stored flag. The settled branch still opens DriverPaymentStatusActivity and finishes. Its brief idle state before leaving matches the existing comment that a settled payment clears every state.

Take a screen that opens on a cash trip whose layout marks cash and terminal visible. Today the driver sees confirm, cash and terminal, and can pay by terminal without ever being refused. After the fix, onStart ends in showState(false, false), so only confirm and cancel are shown, and error, wait and progress are hidden. Now take a card payment that is pending. Today cancel is visible, and tapping it finishes the screen. A later true answer still calls startActivity for the status screen. After the fix, cancel is hidden while the wait is shown, so that path is gone. If the activity is restarted during the wait, onStart calls showState(true, false) and the wait is kept.

Edge cases: a refusal followed by a restart keeps the error, cash and terminal, because paymentRefused stays true until the next pay. A retry through cash or terminal after a refusal clears paymentRefused, so the wait state replaces the error. The totals, detail rows and listeners set in onStart are untouched. Tests should cover several things. A fresh onStart leaves only confirm and cancel visible. pay hides cancel and all pay buttons. A second pay while one is running does not reach the actor. paid(false) shows the error, cash, terminal and cancel. A second onStart in each of these states restores the same visibilities.

@@ -2,8 +2,9 @@
  * Fills the payment screen from the actor's current trip on start and lets the driver settle the
  * fare. A pay call shows the waiting state and asks the actor to pay by one method. The answer
  * either opens the status screen or shows the refusal, with cash and terminal as fallbacks.
- * showState is the one place where the wait, the error and the pay buttons are switched, so every
- * state goes through it.
+ * showState is the one place where the wait, the error, the pay buttons and cancel are switched, so
+ * every state goes through it. The presenter remembers whether a payment is running or was refused,
+ * and every start restores that state instead of relying on the layout's defaults.
  */
 package app.taxi.driver.view.contract.payment;
 
@@ -25,6 +26,10 @@
 public class DriverPaymentPresenter extends Presenter {
     public final DriverPaymentActivity screen;
     public final DriverPaymentActor actor;
+    // Whether a payment is running and whether the last one was refused; onStart restores the
+    // buttons from these, so a restart neither offers a second payment nor loses the fallbacks.
+    private boolean paymentRunning;
+    private boolean paymentRefused;
 
     public DriverPaymentPresenter(DriverPaymentActivity screen) {
         this.screen = screen;
@@ -69,9 +74,12 @@
         screen.getConfirmButton().setOnClick(() -> pay(type.name()));
         screen.getCashButton().setOnClick(() -> pay("CASH"));
         screen.getTerminalButton().setOnClick(() -> pay("TERMINAL"));
-        screen.getCancelButton().setVisible(true);
-        // Cancel only finishes the screen; nothing is sent to the actor.
+        // Cancel only finishes the screen; nothing is sent to the actor. showState hides it while a
+        // payment is running, so the screen cannot be left before the actor answers.
         screen.getCancelButton().setOnClick(screen::finish);
+        // Every status view and button starts from the tracked state rather than from whatever the
+        // layout or the previous start left visible.
+        showState(paymentRunning, paymentRefused);
     }
 
     /**
@@ -83,8 +91,13 @@
     }
 
     public void pay(String method) {
-        // The waiting state hides every pay button, so no second payment can be started from the
-        // screen while one is running.
+        // A click that arrives while a payment is running, for example one queued before the
+        // buttons were hidden, is ignored.
+        if (paymentRunning) return;
+        paymentRunning = true;
+        paymentRefused = false;
+        // The waiting state hides every pay button and cancel, so no second payment can be started
+        // and the screen cannot be left while one is running.
         showState(true, false);
         actor.pay(method, this::paid);
     }
@@ -93,7 +106,9 @@
     public void paid(boolean settled) {
         // A settled payment clears every state before leaving. A refused one ends the wait and
         // shows the error with cash and terminal.
-        showState(false, !settled);
+        paymentRunning = false;
+        paymentRefused = !settled;
+        showState(false, paymentRefused);
         if (settled) {
             screen.startActivity(new Intent(screen, DriverPaymentStatusActivity.class));
             screen.finish();
@@ -103,12 +118,14 @@
     public void showState(boolean waiting, boolean refused) {
         screen.getStatusWait().setVisible(waiting);
         screen.getProgressBar().setVisible(waiting);
-        // Confirm shows only when the screen is neither waiting nor refused. The states are:
-        // (true, false) shows the wait and progress only; (false, true) shows the error, cash and
-        // terminal; (false, false) shows confirm only.
+        // Confirm shows only when the screen is neither waiting nor refused, and cancel shows
+        // whenever it is not waiting. The states are: (true, false) shows the wait and progress
+        // only; (false, true) shows the error, cash, terminal and cancel; (false, false) shows
+        // confirm and cancel.
         screen.getConfirmButton().setVisible(!waiting && !refused);
         screen.getStatusError().setVisible(refused);
         screen.getCashButton().setVisible(refused);
         screen.getTerminalButton().setVisible(refused);
+        screen.getCancelButton().setVisible(!waiting);
     }
 }
